Cells in the function grid can show the wrong icon. When a function name maps to a drawable name that has no matching drawable resource, the cell's image is left as it was. On a recycled cell this is the icon of whichever function the cell showed before, so one function can appear with another function's picture, and which one changes as the grid scrolls. Such a function should show the same default icon that functions with no table entry already get. The icon logic should also stop setting the image twice for the check-in cell.

In `getView` the icon comes from a two-step lookup. First the loop walks `Constants.FuncImages` and copies the drawable name of each row whose first column matches `Functionname`, ignoring case. Then, if a name was found, reflection reads the static field of that name from `R.drawable` and passes its value to `setImageResource`. If no row matched, `ico` stays empty and the `else` branch sets `R.drawable.mini_avatar_shadow`. There is a third case that neither branch covers. A row matches, but `getDeclaredField(ico)` throws because no drawable of that name exists, or `getInt` fails. The exception goes to an empty catch, and `setImageResource` is never called for that row.

On a freshly inflated cell that leaves whatever image the layout declares, which is already not the intended default. The worse case is a recycled cell. When `convertView` is not null, the holder is taken from its tag and the same `ImageView` is reused, still holding the previous row's icon. The code comments already explain why every marker branch sets `view1` explicitly: a recycled cell keeps its old state otherwise. The icon path breaks that rule in exactly one branch.

Here is an example. A cell first shows a function whose table row names a drawable that exists, so the cell gets that drawable. After scrolling, the same cell is handed back for a function whose row names a drawable that does not exist. Today the lookup finds the name, reflection throws, the catch swallows the exception, and the cell shows the new function's text next to the previous function's icon. With the fix, the failed lookup produces `mini_avatar_shadow`, the same image a function with no row at all gets. A second example is a function with no row, which today goes through the `else` branch and shows `mini_avatar_shadow`. It gives the same result after the fix.

The smallest fix would be one `setImageResource(R.drawable.mini_avatar_shadow)` inside the catch. That repeats the default in two places and keeps the icon decision spread across several calls that overwrite each other. The check-in function 签到 shows the same pattern. Its table icon, if any, is set first, and then the later block sets one of `arrived`, `quit` or `goattend` over it. Nothing is wrong with the final picture there, but the image is set twice per bind, and the order of those calls is what makes it correct.

So I want to settle on one drawable id per row and set it once. I will move the table lookup and the reflection into a private method that takes the function name and returns an id. It returns the field's value when the lookup succeeds and `R.drawable.mini_avatar_shadow` in every other case: no matching row, an empty name, or a reflective failure. Because the method returns early on success and falls through to the default otherwise, the default appears once and no path can leave the id unset. An `int` cannot be null, so the caller needs no sentinel.

In `getView` the result goes into a local `iconId`. The 签到 block keeps its three-way choice on `current_custom_attended` but assigns to `iconId` instead of calling `setImageResource`. A single `wrapper.imageView.setImageResource(iconId)` follows that block. That final call comes before the 形象上报 block, which only touches `view1` visibility, so the marker logic and its ordering stay as they are. The marker override for 形象上报, which even beats the version check, is deliberate enough to be documented and has nothing to do with icons, so I leave it alone.

The lookup's semantics have to survive the move exactly. The loop keeps going without a `break`, so if several rows share a name the last row's drawable name wins, and I keep that and its comment. The comparison stays `equalsIgnoreCase` against column 0, and the value still comes from column 1. The empty-name check stays `equalsIgnoreCase("")`, so a row whose drawable column is empty still counts as no icon. The remark that the argument to `getInt` is ignored because the field is static stays true. The part saying the exception leaves the image unchanged does not, so I rewrite it to say a missing field falls back to the default. The Chinese comment describing the lookup moves with the code. `Field` stays imported and used.

Nothing visible to callers changes apart from the icon itself. The constructor, `getCount`, `getItem`, `getItemId` and the public `li` field stay as they are, so `new FunctionAdapter(this, functions, false)` in the main activity compiles and behaves as before, except that these cells now show the default image. Functions whose drawable resolves still show the same drawable. Functions with no table row still get `mini_avatar_shadow`. 签到 still ends up with `arrived` when attended is "1", `quit` when it is "2", and `goattend` otherwise, whatever the table says for it.

One edge case is a 签到 row whose own table entry is broken. Today the reflection fails silently and the 签到 block then sets the right image anyway, so the bug is hidden there. After the fix the helper returns the default and the 签到 block overwrites `iconId`, so the outcome is the same. Another is a table entry whose name exists in `R.drawable` but holds something other than a drawable id. Reflection would succeed and return whatever `int` is there, as it does today. That is a data problem in the table, not something the adapter can detect cheaply, so I leave it.

The class header promises that the icon is resolved from the name-to-drawable table by reflection. I extend that sentence to say a default drawable is used when the name has no row or no drawable field. That keeps the summary accurate for anyone who reads only the header. The sentence about later steps overriding earlier ones is still true of the marker, and still true in spirit of the 签到 icon choice, so it stays.

A test should bind one cell twice through the same `convertView`. The first bind uses a function whose drawable resolves. The second uses a name mapped in `Constants.FuncImages` to a drawable name that has no field. The test should then assert that the image view holds `mini_avatar_shadow` rather than the first drawable. It should also check that a name with no row still yields `mini_avatar_shadow`, and that 签到 yields `arrived`, `quit` and `goattend` for attended values "1", "2" and anything else, whether or not the cell was recycled. Those cases need a `MyApplication` whose `Getlocaldata()` returns a populated `Localdata`. The existing test setup probably has to be checked for that.

Performance does not change in any meaningful way. The loop still runs once per bind over the same table, and the reflective lookup happens at most once per bind, as it does today. The only saving is the redundant second `setImageResource` for 签到, which hardly matters, but it does mean every row now sets its image exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of function models to grid or list cells, each cell showing an icon, the function
  * name and an extra marker view. getView reuses recycled cells through a tag holder, resolves the
- * icon from a name-to-drawable table via reflection, then reads shared Localdata from the
- * application object to decide the marker and, for one function, the icon. Later steps override
+ * icon from a name-to-drawable table via reflection, falling back to a default drawable when the
+ * name has no row or no drawable field, then reads shared Localdata from the application object
+ * to decide the marker and, for one function, the icon. Later steps override
  * earlier ones, so their order matters.
  */
 package com.elrovio.comm;
@@ -71,33 +72,9 @@
 		} else {
 			wrapper = (ImgTextWrapper) convertView.getTag();
 		}
-		String ico="";
-		// 按功能名查找图标资源名，再通过反射取得资源ID
-		for(int i=0;i<Constants.FuncImages.length;i++)
-		{
-			// There is no break, so if several rows match the same name, the last one's drawable
-			// name wins.
-			if(Constants.FuncImages[i][0].equalsIgnoreCase(li.get(position).Functionname))
-			ico = Constants.FuncImages[i][1];
-		}
-		if(!ico.equalsIgnoreCase(""))
-		{
-		try {
-			Field f = R.drawable.class
-					.getDeclaredField(ico);
-			// The field is static, so the argument passed to getInt is ignored; if the name has no
-			// field, the exception leaves the image unchanged.
-			int drawableId = f.getInt(R.drawable.class);
-			wrapper.imageView.setImageResource(drawableId);
-			
-		} catch (Exception e) {
-
-		}
-		}
-		else
-		{
-			wrapper.imageView.setImageResource(R.drawable.mini_avatar_shadow);			
-		}
+		// The icon is always resolved to some drawable, so a recycled cell never keeps the
+		// previous row's image; 签到 may still replace it below before it is set.
+		int iconId = resolveIcon(li.get(position).Functionname);
 		wrapper.textView.setText(li.get(position).Functionname);
 		Localdata localdata=((MyApplication)context.getApplicationContext()).Getlocaldata();
 		// Every branch sets the marker's visibility explicitly, because a recycled cell would
@@ -131,17 +108,19 @@
 		{
 			if(localdata.current_custom_attended.equalsIgnoreCase("1"))
 			{
-				wrapper.imageView.setImageResource(R.drawable.arrived);
+				iconId = R.drawable.arrived;
 			}
 			else if(localdata.current_custom_attended.equalsIgnoreCase("2"))
 			{
-				wrapper.imageView.setImageResource(R.drawable.quit);
+				iconId = R.drawable.quit;
 			}
 			else
 			{
-				wrapper.imageView.setImageResource(R.drawable.goattend);
+				iconId = R.drawable.goattend;
 			}
 		}
+		// Set once, after every step that decides the icon.
+		wrapper.imageView.setImageResource(iconId);
 		// Runs last, so it overrides the version check: with CURRENT_VERSION_TYPE "0" and
 		// isshowphoto true, this cell's marker is still shown.
 		if(li.get(position).Functionname.equalsIgnoreCase("形象上报"))
@@ -158,6 +137,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks the function name up in the name-to-drawable table and returns the drawable's id, or
+	 * mini_avatar_shadow when the name has no row, the row names no drawable, or no drawable field
+	 * of that name exists.
+	 */
+	private int resolveIcon(String functionname) {
+		String ico="";
+		// 按功能名查找图标资源名，再通过反射取得资源ID
+		for(int i=0;i<Constants.FuncImages.length;i++)
+		{
+			// There is no break, so if several rows match the same name, the last one's drawable
+			// name wins.
+			if(Constants.FuncImages[i][0].equalsIgnoreCase(functionname))
+			ico = Constants.FuncImages[i][1];
+		}
+		if(!ico.equalsIgnoreCase(""))
+		{
+		try {
+			Field f = R.drawable.class
+					.getDeclaredField(ico);
+			// The field is static, so the argument passed to getInt is ignored; if the name has no
+			// field, the exception falls through to the default icon.
+			return f.getInt(R.drawable.class);
+		} catch (Exception e) {
+
+		}
+		}
+		return R.drawable.mini_avatar_shadow;
+	}
+
 	class ImgTextWrapper {
 		ImageView imageView;
 		TextView textView;
